The circular image view can only show the cropped image. Avatars often need a thin ring around them so they stand out from a background of a similar colour, and today callers would have to stack another view behind this one to get it. The view should be able to draw an optional ring of a chosen width and colour along the circle's edge. With no ring set, it should look exactly as it does now.

Today onDraw works out the content size inside the padding and takes half the shorter side as the radius. It then makes a single drawCircle call with bitmapPaint, whose shader holds the image. Nothing else is painted, so the edge of the circle is simply the edge of the image. A caller who wants a border has no setting for it. Wrapping the view in a background drawable would not help, because it would not follow the padded, centred circle.

I want a second paint, borderPaint, plus two fields: borderWidth in pixels, defaulting to 0, and borderColor, defaulting to opaque black (0xFF000000). Public setters and getters go just before onDraw. The setters call invalidate(), because a new width or colour only changes how the view is drawn. The bitmap and the shader matrix stay valid, so there is no reason to go through resetBitmap. I keep the ring out of the shader matrix and the image radius on purpose. The image still fills the full circle and the ring is painted over its outer band. That means updateShaderMatrix needs no change, and the image does not shift when a border is set.

A stroke in Android is centred on its path. To keep the ring inside the content area, I draw it at radius - stroke / 2 with a stroke width of stroke, so it covers the band from radius - stroke out to radius. The stroke is borderWidth clamped to the radius, so an oversized border fills the disc and cannot spill past the padding. The ring is drawn only when borderWidth > 0 and radius > 0. This matters because heavy padding can make the content size negative, and a negative stroke width must not reach the paint. The setter also clamps negative widths to 0. I set the style, stroke width and colour on borderPaint inside onDraw, because the clamped width depends on the current size. The early return when bitmapShader is null stays, so a view with no image still draws nothing, border included. That matches the idea of the ring framing the image.

Take 100 by 100 content with no padding. Today, and with borderWidth left at 0, there is one circle of radius 50 at (50, 50) and no ring. With setBorderWidth(4), a second circle of radius 48 with stroke 4 covers 46 to 50 in the border colour. With setBorderWidth(80), the stroke is clamped to 50 and drawn at radius 25, which covers 0 to 50, so the whole disc is the border colour.

Existing callers construct the view, bind it from layouts, or call setImageBitmap. None of them set a border, so they keep their current output. A test should check that the default draws only one circle, that a positive width adds a ring whose outer edge sits at the image radius, and that widths larger than the radius or below zero are clamped.

@@ -40,6 +40,10 @@
     private boolean ready;
     /** True while the drawable is being drawn into a new bitmap. */
     private boolean drawingBitmap;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Width in pixels of the ring drawn over the circle's edge; 0 draws no ring. */
+    private int borderWidth;
+    private int borderColor = 0xFF000000;
 
     public CircleImageView(Context context) {
         super(context);
@@ -161,6 +165,28 @@
         bitmapShader.setLocalMatrix(shaderMatrix);
     }
 
+    /**
+     * Sets the width in pixels of a ring drawn along the inside of the circle's edge. Negative
+     * values count as 0, which draws no ring.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(borderWidth, 0);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Nothing is drawn without an image, because super.onDraw is never called.
@@ -172,6 +198,17 @@
         // The radius is half the shorter side: 120 by 80 content gives a circle of radius 40,
         // centred in the content.
         float radius = Math.min(contentWidth, contentHeight) / 2f;
-        canvas.drawCircle(getPaddingLeft() + contentWidth / 2f, getPaddingTop() + contentHeight / 2f, radius, bitmapPaint);
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        canvas.drawCircle(cx, cy, radius, bitmapPaint);
+        // The stroke is centred on its path, so the ring is drawn half a stroke inside the edge to
+        // cover exactly the band from radius - stroke to radius.
+        if (borderWidth > 0 && radius > 0) {
+            float stroke = Math.min(borderWidth, radius);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(cx, cy, radius - stroke / 2f, borderPaint);
+        }
     }
 }
